A user title can pick between its plain and A-suffixed picture URLs by locale, but not its name: callers get userTitleName and userTitleNameA raw and must choose themselves. Every caller also repeats the same "dynamic means SVGA, otherwise picture" choice by unboxing getDynamic, which fails while the flag is unset. The joined "!.!" strings can be produced but not taken apart again. The title should offer a locale-aware name, one URL matching its kind, a way to tell whether there is anything to show, and a way to split the joined form back into its two URLs.

Today the class has two derived getters that make a locale choice, getShowSvgaUrl and getShowUrl. Each one asks ConfigUtil.LocaleHelper.isAlternateLocale() and, when it is true and the A-suffixed URL is non-empty, returns the A-suffixed URL. Otherwise it returns the plain one. The two bodies are identical apart from the fields they read. The title names, userTitleName and userTitleNameA, are a plain/alternate pair of exactly the same shape, but they get no such getter. A caller that wants the name the user should see has to make the locale check again, or show the plain name in every locale.

The callers show a second gap. The room member adapter, the title widget, the online member fragment and the party presenter all follow one pattern: if userTitleVo.getDynamic() then use getShowSvgaUrl(), else use getShowUrl(). That choice belongs to the title. It is written out in several places, and each copy unboxes getDynamic. The field comment says plainly that dynamic is a boxed Boolean with no initial value, so getDynamic returns null until it is set, and every one of those if statements throws on such an object.

The third gap is the joined form. getShowAllUrl and getShowAllSvgaUrl glue both variants together with the literal "!.!", but the separator is written inline twice and nothing in the class turns a joined string back into its parts. Whoever reads it has to know the literal and do the split themselves.

I want one private static helper, pickLocalized(plain, alternate), to hold the rule that is now written twice. It returns alternate under the alternate locale when alternate is neither null nor "", and plain in every other case. getShowSvgaUrl and getShowUrl then become one-line calls to it, and a new getShowName uses it for the names. I considered copying the existing if-block a third time for the name. But the name fields start as null rather than "", so that copy would need a null check the URL copies lack, and three nearly identical blocks drifting apart is exactly the risk the helper removes.

Because the helper checks for null before isEmpty, getShowUrl and getShowSvgaUrl change in one corner a caller could notice. Today, if setPicUrlA(null) or setPicUrlTwoA(null) has been called and the alternate locale is active, picUrlA.isEmpty() throws. With the helper, null is treated like "" and the getter falls back to the plain URL. In every case that works today the result is the same: the locale is still asked first, a non-empty A-suffixed URL still wins, and the plain URL is still returned outside the alternate locale without the A-suffixed field being touched. A null plain value is returned as it is, just as now. I don't add any defaulting there.

For the kind choice I add isDynamicTitle(), which returns Boolean.TRUE.equals(dynamic). An unset flag counts as false, so a title whose flag never arrived is treated as static instead of throwing. getShowTitleUrl() builds on it and returns getShowSvgaUrl() for a dynamic title and getShowUrl() otherwise. Callers can keep their existing code, since getDynamic, getShowSvgaUrl and getShowUrl keep their names and results. The new methods are there so a caller can replace its branch with one call. I leave getDynamic returning the raw Boolean, because the callers pass it straight on to setTitle and into a map under "user_title_svga", and changing what it returns would change what they receive.

hasShowContent() answers the question a view most likely asks before loading anything: whether getShowTitleUrl gives a non-null, non-empty string. On a fresh object that is false in both modes. The dynamic flag is null, so the static branch is taken, and picUrl starts as "".

For the joined strings I introduce a public constant ALL_URL_SEPARATOR holding "!.!" and use it in both join getters. Their output stays the same character for character: picUrlTwo "a" and picUrlTwoA "b" still give "a!.!b", and two untouched defaults still give "!.!". Whatever already reads those strings is unaffected. The static counterpart splitAllUrl(all) always returns two elements. "a!.!b" gives "a" and "b". A string without the separator gives itself and "". Null gives "" and "". Returning a fixed-size pair means a caller can index [0] and [1] without checking the length.

splitAllUrl has one edge case I have to choose deliberately: a URL that itself contains "!.!". I split at the first occurrence. So picUrl "a!.!x" with picUrlA "b" joins to "a!.!x!.!b" and splits back into "a" and "x!.!b". Splitting at the last occurrence would only move the problem to the A-suffixed URL. The join format has no escaping, and I am not changing it, since it may already be stored or sent somewhere, so a first-occurrence split documented in its comment is the honest option. I also avoid String.split, which would read the dots as a regular expression and would need a quote and a limit to behave. Plain indexOf and substring say what is meant.

A worked example with the alternate locale active: picUrl "p.png", picUrlA "", picUrlTwo "t.svga", picUrlTwoA "ta.svga", userTitleName "King", userTitleNameA null, dynamic true. Today getShowUrl gives "p.png", getShowSvgaUrl gives "ta.svga", and the name has no derived getter. With the new lines those two stay the same. getShowName gives "King", because the null alternate falls back. getShowTitleUrl gives "ta.svga" because the title is dynamic, and hasShowContent is true. Set dynamic back to null and the same object has getShowTitleUrl "p.png" with no exception, where getDynamic() in an if statement would throw today.

Outside the alternate locale with the same fields, getShowName is "King", getShowUrl is "p.png" and getShowSvgaUrl is "t.svga", just as the existing getters already behave for URLs.

Some comments need to follow. The file header describes the derived getters as choosing only URLs and should also mention the name, the kind-based choice and the split. The dynamic field comment should say that isDynamicTitle reads null as false. The getShowSvgaUrl comment should say that a null A-suffixed URL falls back like "". The name fields get a short comment about how getShowName treats their null starting values. The join comments should name the constant and point to splitAllUrl.

Serialization through java.io.Serializable is unaffected: the new constant is static, and no instance field is added, removed or retyped. Like getShowUrl already, the new getters follow bean naming, so a getter-based JSON writer would probably pick them up as extra read-only properties. That mirrors what the existing derived getters already do, and there is no new setter that could take part in reading data back in.

A test should pin down several things. getShowName falls back to userTitleName when userTitleNameA is null or "" under the alternate locale, and returns userTitleNameA when it is set. getShowUrl and getShowSvgaUrl no longer throw on a null A-suffixed URL and fall back instead. getShowTitleUrl follows dynamic for true, false and null. hasShowContent is false on a fresh object. Both join getters still produce "!.!" for defaults, and splitAllUrl handles null, no separator, one separator and the repeated-separator case as described above.

@@ -1,9 +1,10 @@
 /*
  * Serializable user title with plain and A-suffixed picture and SVGA URLs, names, a status byte
- * and dynamic and in-use flags. Its derived getters decide which URL to show. Under the alternate
- * locale reported by ConfigUtil.LocaleHelper they prefer the A-suffixed URL when it is non-empty,
- * and otherwise they use the plain one. Two more getters join both variants into one string with a
- * fixed separator.
+ * and dynamic and in-use flags. Its derived getters decide which URL and which name to show. Under
+ * the alternate locale reported by ConfigUtil.LocaleHelper they prefer the A-suffixed value when it
+ * is neither null nor empty, and otherwise they use the plain one. getShowTitleUrl also picks
+ * between the SVGA and the picture URL by the dynamic flag. Two more getters join both URL variants
+ * into one string with a fixed separator, and splitAllUrl takes such a string apart again.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -16,7 +17,14 @@
  */
 public class UserTitleVo implements Serializable {
     /**
-     * Boxed Boolean with no initial value, so getDynamic returns null until set.
+     * Separator placed between the plain and the A-suffixed URL by getShowAllUrl and
+     * getShowAllSvgaUrl, and looked for by splitAllUrl.
+     */
+    public static final String ALL_URL_SEPARATOR = "!.!";
+
+    /**
+     * Boxed Boolean with no initial value, so getDynamic returns null until set. isDynamicTitle
+     * reads that null as false.
      */
     private Boolean dynamic;
     /**
@@ -31,6 +39,10 @@
      * Starts as false rather than null, so unboxing getUse on a fresh object yields false.
      */
     private Boolean use=false;
+    /**
+     * The names have no initial value. getShowName treats a null userTitleNameA like an empty one
+     * and falls back to userTitleName, which may itself still be null.
+     */
     private String userTitleName;
     private String userTitleNameA;
     /**
@@ -42,6 +54,14 @@
         return dynamic;
     }
 
+    /**
+     * Reads the dynamic flag as a plain boolean. Unlike unboxing getDynamic, this gives false
+     * rather than failing while the flag has not been set.
+     */
+    public boolean isDynamicTitle() {
+        return Boolean.TRUE.equals(dynamic);
+    }
+
 
     public String getPicUrl() {
         return picUrl;
@@ -59,96 +79,140 @@
     }
 
     /**
-     * Joins both SVGA URLs with the literal separator "!.!". For example, picUrlTwo "a" and
-     * picUrlTwoA "b" give "a!.!b", and two untouched defaults give "!.!".
+     * Joins both SVGA URLs with ALL_URL_SEPARATOR ("!.!"). For example, picUrlTwo "a" and
+     * picUrlTwoA "b" give "a!.!b", and two untouched defaults give "!.!". splitAllUrl turns the
+     * result back into its two parts.
      */
     public String getShowAllSvgaUrl() {
-        return picUrlTwo+"!.!"+picUrlTwoA;
+        return picUrlTwo+ALL_URL_SEPARATOR+picUrlTwoA;
     }
 
     /**
      * Does the same join for the static picture URLs, picUrl first, then picUrlA.
      */
     public String getShowAllUrl() {
-        return picUrl+"!.!"+picUrlA;
+        return picUrl+ALL_URL_SEPARATOR+picUrlA;
     }
     /**
      * Under the alternate locale this returns picUrlTwoA when it is non-empty. If picUrlTwoA is
-     * "", or the alternate locale is not active, it returns picUrlTwo.
+     * "" or null, or the alternate locale is not active, it returns picUrlTwo.
      */
     public String getShowSvgaUrl() {
+        return pickLocalized(picUrlTwo, picUrlTwoA);
+    }
+
+    /**
+     * Makes the same choice for the static picture. In the alternate locale with picUrlA still "",
+     * it falls back to picUrl.
+     */
+    public String getShowUrl() {
+        return pickLocalized(picUrl, picUrlA);
+    }
+
+    /**
+     * Makes the same choice for the title name: userTitleNameA under the alternate locale when it
+     * is non-empty, userTitleName otherwise.
+     */
+    public String getShowName() {
+        return pickLocalized(userTitleName, userTitleNameA);
+    }
+
+    /**
+     * Returns the URL that matches the kind of this title: getShowSvgaUrl for a dynamic title and
+     * getShowUrl for a static one. A title whose dynamic flag is still null counts as static.
+     */
+    public String getShowTitleUrl() {
+        return isDynamicTitle() ? getShowSvgaUrl() : getShowUrl();
+    }
+
+    /**
+     * Tells whether getShowTitleUrl has anything to show, that is whether it is neither null nor "".
+     */
+    public boolean hasShowContent() {
+        String url = getShowTitleUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    public Boolean getUse() {
+        return use;
+    }
+
+
+    public String getUserTitleName() {
+        return userTitleName;
+    }
+
+    public String getUserTitleNameA() {
+        return userTitleNameA;
+    }
+
+    public byte getUserTitleStatus() {
+        return userTitleStatus;
+    }
+
+    public void setDynamic(Boolean dynamic) {
+        this.dynamic = dynamic;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    public void setPicUrlA(String picUrlA) {
+        this.picUrlA = picUrlA;
+    }
+
+    public void setPicUrlTwo(String picUrlTwo) {
+        this.picUrlTwo = picUrlTwo;
+    }
+
+    public void setPicUrlTwoA(String picUrlTwoA) {
+        this.picUrlTwoA = picUrlTwoA;
+    }
+
+    public void setUse(Boolean use) {
+        this.use = use;
+    }
+
+
+    public void setUserTitleName(String userTitleName) {
+        this.userTitleName = userTitleName;
+    }
+
+    public void setUserTitleNameA(String userTitleNameA) {
+        this.userTitleNameA = userTitleNameA;
+    }
+
+    public void setUserTitleStatus(byte userTitleStatus) {
+        this.userTitleStatus = userTitleStatus;
+    }
+
+    /**
+     * Splits a string joined by getShowAllUrl or getShowAllSvgaUrl at the first ALL_URL_SEPARATOR.
+     * The result always has two elements: "a!.!b" gives "a" and "b", a string without the separator
+     * gives itself and "", and null gives "" and "".
+     */
+    public static String[] splitAllUrl(String all) {
+        if (all == null) {
+            return new String[]{"", ""};
+        }
+        int index = all.indexOf(ALL_URL_SEPARATOR);
+        if (index < 0) {
+            return new String[]{all, ""};
+        }
+        return new String[]{all.substring(0, index), all.substring(index + ALL_URL_SEPARATOR.length())};
+    }
+
+    /**
+     * Returns alternate under the alternate locale when it is neither null nor "", and plain in
+     * every other case.
+     */
+    private static String pickLocalized(String plain, String alternate) {
         if (ConfigUtil.LocaleHelper.isAlternateLocale()){
-            if (!picUrlTwoA.isEmpty()){
-                return picUrlTwoA;
+            if (alternate != null && !alternate.isEmpty()){
+                return alternate;
             }
         }
-        return picUrlTwo;
-    }
-
-    /**
-     * Makes the same choice for the static picture. In the alternate locale with picUrlA still "",
-     * it falls back to picUrl.
-     */
-    public String getShowUrl() {
-        if (ConfigUtil.LocaleHelper.isAlternateLocale()){
-            if (!picUrlA.isEmpty()){
-                return picUrlA;
-            }
-        }
-        return picUrl;
-    }
-
-    public Boolean getUse() {
-        return use;
-    }
-
-
-    public String getUserTitleName() {
-        return userTitleName;
-    }
-
-    public String getUserTitleNameA() {
-        return userTitleNameA;
-    }
-
-    public byte getUserTitleStatus() {
-        return userTitleStatus;
-    }
-
-    public void setDynamic(Boolean dynamic) {
-        this.dynamic = dynamic;
-    }
-
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
-    public void setPicUrlA(String picUrlA) {
-        this.picUrlA = picUrlA;
-    }
-
-    public void setPicUrlTwo(String picUrlTwo) {
-        this.picUrlTwo = picUrlTwo;
-    }
-
-    public void setPicUrlTwoA(String picUrlTwoA) {
-        this.picUrlTwoA = picUrlTwoA;
-    }
-
-    public void setUse(Boolean use) {
-        this.use = use;
-    }
-
-
-    public void setUserTitleName(String userTitleName) {
-        this.userTitleName = userTitleName;
-    }
-
-    public void setUserTitleNameA(String userTitleNameA) {
-        this.userTitleNameA = userTitleNameA;
-    }
-
-    public void setUserTitleStatus(byte userTitleStatus) {
-        this.userTitleStatus = userTitleStatus;
+        return plain;
     }
 }
